A deliver record can carry an ordinary incoming message or a delivery receipt for something sent earlier, but the record gives no help telling them apart. Callers get the raw esm_class byte and the whole short message, and have to know the bit layout and pick the receipt text apart themselves.

We want the record to say whether it is a delivery receipt and, if so, to give the id of the message it reports on and its reported state. When a record is no receipt, or lacks the value, the answer should be null. Existing getters and setters must keep behaving as they do.

The record exposes esm_class through getEsmClass, which returns the stored byte and nothing more, and the message body through a plain short_message string. Nothing in those accessors says that a deliver record comes in two quite different kinds. A caller who wants to treat receipts separately has to bring knowledge of the SMPP bit layout, and then a second piece of knowledge about how receipt text is laid out.

That burden is real in this program. SmppCallbackBean takes getEsmClass and wraps it in a BigInteger, and it fetches getShortMessage as one string. The wire test builds a receipt with esm_class 4 and the text "id:1001 stat:DELIVRD". So receipts do flow through this class, and any interpretation of them probably happens in the caller today.

The first thing to settle is how to recognise a receipt. Comparing the byte with 4 looks tempting but is wrong, because only four bits of esm_class, those under 0x3c, hold the message type. The two low bits hold the messaging mode and the two high bits hold GSM features such as the user data header indicator. Masking first and then comparing with 0x04 gives the right answer whatever the other bits say.

The sign of the byte needs a thought too, since Java widens it to int before the mask. A value of 0xC4 is stored as -60, and widening fills the upper bits with ones. The mask 0x3c drops all of those, so the result is still 0x04 and no separate 0xff step is needed. The default esm_class of 0x0 masks to 0, so a fresh record is not a receipt.

The second thing is the text. By common convention a receipt is a run of labelled fields separated by spaces, with id first, stat further on and text last. SMPP itself leaves this format to the message centre, so I want to read it tolerantly. I match labels without regard to case, and I answer null when a field is absent instead of throwing. An odd receipt then remains usable through getShortMessage.

A bare indexOf on "id:" would be too loose, because it would also hit the tail of a longer label such as "msgid:". I therefore accept a label only at the very start of the text or directly after a space. The value runs from the end of the label to the next space, or to the end of the string if there is none. An empty value, as in "id: stat:DELIVRD", counts as missing and gives null.

The text field deserves special care, since it usually echoes the beginning of the message that was originally submitted, and a person may have typed anything there. If the stat field is missing and the echoed words contain " stat:", a naive search would report a state the message centre never sent. So I find where the text field begins and ignore any label at or beyond that point.

Take the receipt from the wire test, esm_class 4 with "id:1001 stat:DELIVRD". At present getEsmClass gives 4 and the caller is left with the full string. With the new methods isDeliveryReceipt gives true, getReceiptMessageId gives "1001" and getReceiptMessageState gives "DELIVRD". Now take esm_class 0x44 with "id:7 err:000 text:see stat:OK". A caller testing for equality with 4 sees 68 and misses the receipt. The new check masks it to 0x04 and answers true, the id is "7", and the state is null because the only stat label lies inside the echoed text.

I considered parsing once inside setShortMessage and keeping the id and state in fields. That would tie the result to the order in which setters run, because esm_class may be set after the message, and any code that assigns short_message directly would leave the fields stale. Reading on demand depends only on the two values the record already holds. The text is capped at 254 characters by setShortMessage, so the scan is cheap.

I also considered leaving all this to the callback code. The bit layout and the receipt text belong to the deliver record, though, and putting the reading here lets it be checked without a callback around it. I keep the mask, the type value and the labels private, as callers need the answers and not the ingredients. The id stays a String, because message centres are free to issue ids that are not decimal numbers.

Both receipt getters answer null when the record is not a receipt, even if its text happens to look like one. An ordinary incoming message that reads "id:5 stat:DELIVRD" must not be taken for a report on message 5. They also answer null when short_message is still null, which can probably happen when a centre sends the details only in optional parameters. Reading those parameters is a separate matter that I leave alone here. The existing accessors and the stored values are not touched, so whatever goes on the wire should be unaffected.

Tests should pin the type check with 4, 0x44 and -60 as receipts, and with 0, 0x08 and 0x20 as something else. For the text they should cover the plain receipt, upper-case labels, a stat label only inside the echoed text, a longer label ending in "id:", an empty value, and a null message. One more case should give receipt-like text with esm_class 0 and expect null from both getters, since that is the mistake a later simplification would most easily bring in.

@@ -6,6 +6,9 @@
 /**
  * Delivers a message to the ESME
  *
+ * The message is either an ordinary incoming message or a delivery receipt for a message submitted
+ * earlier. isDeliveryReceipt tells the two apart, and the getReceipt methods read the receipt.
+ *
  */
 
 public class SMPPDeliverSM extends SMPPRecord {
@@ -14,6 +17,18 @@
      * Default record name for Deliver SM
      */
     public static final String REC_NAME = "Deliver SM";
+    /**
+     * Message type bits of esm_class, and the value they hold for a delivery receipt. The other
+     * bits carry the messaging mode and the GSM features.
+     */
+    private static final int ESM_CLASS_TYPE_MASK = 0x3c;
+    private static final int ESM_CLASS_RECEIPT = 0x04;
+    /**
+     * Labels of the receipt fields in the short message, colon included.
+     */
+    private static final String RECEIPT_ID = "id:";
+    private static final String RECEIPT_STAT = "stat:";
+    private static final String RECEIPT_TEXT = "text:";
     /**
      * Record name and short description start as REC_NAME and can be replaced per instance. clone
      * copies both onto the new record.
@@ -32,6 +47,10 @@
 	private byte dest_addr_ton = 0x0; // Integer(1)
 	private byte dest_addr_npi = 0x0; // Integer(1)
 	private String destination_addr = null; // cString
+	/**
+	 * Bit field. The bits under ESM_CLASS_TYPE_MASK tell a delivery receipt from an ordinary
+	 * message. For example, 0x44 is a receipt that also has the user data header bit set.
+	 */
 	private byte esm_class = 0x0; // Integer(1)
 	private byte protocol_id = 0x0; // Integer(1)
 	private byte priority_flag = 0x0; // Integer(1)
@@ -447,6 +466,16 @@
 	}
 
 	/**
+	 * Tells whether this record is a delivery receipt, judged by the message type bits of
+	 * esm_class alone.
+	 * 
+	 * @return true if this record is a delivery receipt
+	 */
+	public boolean isDeliveryReceipt() {
+		return (esm_class & ESM_CLASS_TYPE_MASK) == ESM_CLASS_RECEIPT;
+	}
+
+	/**
 	 * @return The priority_flag to get.
 	 */
 	public byte getPriorityFlag() {
@@ -458,6 +487,22 @@
 	 */
 	public byte getProtocolId() {
 		return protocol_id;
+	}
+	
+	/**
+	 * @return the id of the message this delivery receipt reports on, or null if this record is
+	 *         not a receipt or its text holds no id
+	 */
+	public String getReceiptMessageId() {
+		return this.readReceiptField(RECEIPT_ID);
+	}
+	
+	/**
+	 * @return the message state as written in this delivery receipt, for example DELIVRD, or null
+	 *         if this record is not a receipt or its text holds no state
+	 */
+	public String getReceiptMessageState() {
+		return this.readReceiptField(RECEIPT_STAT);
 	}
 	
 	/**
@@ -705,5 +750,39 @@
 		this.short_message = short_message;
 	}
 	
+	/**
+	 * Reads the value after the given label, up to the next space. Returns null if this record is
+	 * not a receipt, or if the field is missing or empty.
+	 */
+	private String readReceiptField(String label) {
+		if (!this.isDeliveryReceipt() || this.short_message == null)
+			return null;
+		
+		// The text field comes last and echoes the submitted message, so labels in it do not count.
+		int start = indexOfReceiptLabel(this.short_message, label);
+		int text = indexOfReceiptLabel(this.short_message, RECEIPT_TEXT);
+		if (start < 0 || (text >= 0 && start >= text))
+			return null;
+		
+		start += label.length();
+		int end = this.short_message.indexOf(' ', start);
+		if (end < 0)
+			end = this.short_message.length();
+		return (end > start) ? this.short_message.substring(start, end) : null;
+	}
+	
+	/**
+	 * Finds a label, in any case, at the start of the receipt or right after a space. Returns -1
+	 * if there is none.
+	 */
+	private static int indexOfReceiptLabel(String receipt, String label) {
+		for (int i = 0; i + label.length() <= receipt.length(); i++) {
+			if ((i == 0 || receipt.charAt(i - 1) == ' ')
+					&& receipt.regionMatches(true, i, label, 0, label.length()))
+				return i;
+		}
+		return -1;
+	}
+	
 	
 }
